The refill lookup record holds the refills left and the prescription's expiration time, but cannot say whether a refill can be had at a given moment. Callers must combine the two themselves and may disagree on the details. Let the record answer that directly.

The record exposes RxExpirationDateInMillis as a bare public long, and the number of refills left is just as bare in TotalRefillLeft. Neither value settles the question alone: a prescription with refills left may have expired, and an unexpired one may be used up. Any screen or check that needs the answer has to read both and pick its own comparison, and that is where two callers could drift apart, most likely at the exact expiration instant.

I put the rule on the record, next to the fields it reads, as hasRefillAvailableAt. It takes the moment as a parameter instead of reading the system clock. Times are already held as millisecond longs here, so a caller can pass the current time or a planned pickup time, and a test needs no clock control. I prefer computing the answer on demand to storing it in another field, because the fields are public and mutable and a stored flag would go stale as soon as one of them is assigned.

Two boundaries need a decision. I treat the expiration time as the first moment at which the prescription is no longer valid, so the comparison is strict. An expiration left at 0, the default of a long, gives false for any present-day time: without a known expiration the record should not promise a refill. A count of zero or below also gives false. The Javadoc states these points, and the opening comment gets two sentences on the method, including that it changes nothing.

Take two refills left and an expiration of 1700000000000. Today the record offers only those two numbers. With the method, asking at 1699999999999 gives true and asking at 1700000000000 gives false; with no refills left, both give false. A test should pin down those cases plus the unset expiration. The existing fields keep their names and types, so the DAO that writes this record should need no change.

@@ -4,6 +4,9 @@
  * same five fields, so equal objects hash alike. DeepCloneEntity and CompareEntity expose clone
  * and equals through the Entity API. CRUDOperation is excluded everywhere, so a clone always
  * starts at "U".
+ *
+ * hasRefillAvailableAt combines the refills left with the expiration time to tell whether the
+ * prescription can be refilled at a given moment. It only reads the fields and changes nothing.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,6 +28,22 @@
 	public long RxExpirationDateInMillis;
 	public String RxNumber;
 	public String CRUDOperation = "U";
+
+	/**
+	 * Tells whether the prescription can be refilled at the given moment: at least one refill is
+	 * left and the prescription has not expired. It counts as expired from
+	 * RxExpirationDateInMillis itself onwards. An expiration that was never set is 0, so any
+	 * present-day time yields false.
+	 * 
+	 * @param timeInMillis
+	 *            the moment to check, in milliseconds like RxExpirationDateInMillis
+	 * 
+	 * @return true if a refill is available at that moment
+	 */
+	public boolean hasRefillAvailableAt(final long timeInMillis) {
+		final boolean expired = timeInMillis >= RxExpirationDateInMillis;
+		return TotalRefillLeft > 0 && !expired;
+	}
 
 	/**
 	 * @return {@link RxRefillLookUpDTO}
